The web page screen decides how to use the cache once, when the page is first loaded, and never looks at the connection again. Someone who opens it without a network gets an old cached copy, or no page at all, and it stays that way after the connection returns, until they leave and come back. While the screen is in front, its cache behaviour should keep up with the connection in both directions. A page opened offline should refresh itself once when a network becomes available. Pages opened with a connection must not be reloaded by a brief dropout.

The cache choice sits in initData, which asks ToolUtil.isNetworkAvailable, sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK on the web view's settings, and then calls loadUrl. That answer is right for the moment it is taken, but nothing in that code takes it again. initData is a setup step, presumably run once while the activity is being created, so the mode picked there lasts as long as the screen does.

The offline case suffers most. LOAD_CACHE_ELSE_NETWORK prefers whatever is stored, even if it has expired, and goes to the network only when nothing is stored. A user who opens the page in a tunnel sees a stale copy or a failed load. When the signal returns, the page does not refresh, and any link they follow is still answered from old cache entries first. The opposite case is milder: a page opened online keeps LOAD_DEFAULT after the connection drops, so an expired but stored page is not used where it could be.

Two things are needed: a moment to look again, and a rule for what to do then. For the moment, I want both a check in onResume and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered only between onResume and onPause. The resume check covers a user who goes off to switch Wi-Fi on and comes back. The receiver covers a connection that returns while they are looking at the page. Since the system may deliver the last connectivity broadcast right at registration, the handler has to be harmless when it runs twice in a row.

Registering in onResume and unregistering in onPause keeps the pair symmetrical and avoids reloading a page nobody is looking at. I considered tying it to onCreate and onDestroy, but then the web view could reload behind another screen for no benefit. The settings screen starts this activity with a plain intent, and nothing about that has to change.

For the rule, I split the mode selection out of initData into applyCacheMode, which takes the connectivity as a boolean. The two modes and the comments beside them stay as they are, and both the first load and the later checks go through the same branch. initData then asks for connectivity once, remembers the offline case in openedOffline, applies the mode and loads the address as it does now, including when the address is still the empty default.

The later check, followConnectivity, always applies the mode but reloads only when there is a network and openedOffline is still set. It clears the flag before reloading, so the repeat call from the broadcast finds nothing to do. Reloading on every return of the connection would be simpler, but it would disturb someone reading a page that loaded perfectly well, possibly losing their scroll position or a half-filled form because of a two-second dropout.

I prefer reload() to calling loadUrl(url) again. If the user has followed a link inside a cached page before the network came back, loadUrl would throw them back to the starting address, while reload() refreshes the page they are on. If the very first load failed, reload() should ask for that same address again, which is worth confirming on a device.

Take a screen opened with no network. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, and when Wi-Fi connects a minute later it is still LOAD_CACHE_ELSE_NETWORK with the old page showing. Under the new lines openedOffline is true after the first load; the broadcast arrives, the mode becomes LOAD_DEFAULT, the flag goes to false and the page reloads once. Now take a screen opened online that loses its network and regains it. Today it stays on LOAD_DEFAULT throughout. With the change it goes to LOAD_CACHE_ELSE_NETWORK and back to LOAD_DEFAULT, with no reload because openedOffline was never set.

Some limits are deliberate. The refresh is tried once: if the connection drops again before the reload completes, the page is not retried automatically. Likewise, a cached page reached by a link during a dropout on a screen opened online is not refreshed afterwards. Handling either would mean tracking the outcome of each load, which is more machinery than this screen needs. The header comment also has to change, because it describes the cache mode as a single choice.

A test should open the screen offline and check for LOAD_CACHE_ELSE_NETWORK, then bring the network up and send the connectivity broadcast, expecting LOAD_DEFAULT and exactly one reload even if the broadcast is repeated. A second should open it online, drop and restore the network, and see the mode follow with no reload at all. A third should pause the screen offline, restore the network and resume, expecting the single reload to come from the resume check.

@@ -1,12 +1,17 @@
 /*
- * Loads a URL from the launching intent into a ProgressWebView, choosing the cache mode by
- * connectivity. When the intent also carries a type, a login helper is set up whose callback
+ * Loads a URL from the launching intent into a ProgressWebView. The cache mode follows
+ * connectivity while the screen is in front, and a page opened offline is reloaded once a
+ * network is available. When the intent also carries a type, a login helper is set up whose callback
  * parses a JSON reply and opens AllWebViewActivity with its "url" value. The right action bar
  * button logs an analytics event for the integral type.
  */
 package com.norribex.leyubaby;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,15 @@
 	private String intentType;
 	private int goldtotal;
 	private LeYuLogin loginClass;
+	// True from a first load without a network until that page has been reloaded online.
+	private boolean openedOffline;
+	// Registered only while the screen is in front.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followConnectivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,32 @@
 	
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while the screen was in the background.
+		followConnectivity();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	// Brings the cache mode in line with the current connectivity. Only a page opened offline is
+	// reloaded, and only once, so a short dropout does not disturb a page that loaded normally.
+	private void followConnectivity() {
+		boolean online = ToolUtil.isNetworkAvailable(IntegralWebViewActivity.this);
+		applyCacheMode(online);
+		if (online && openedOffline) {
+			openedOffline = false;
+			// reload() stays on the page the user has moved on to, unlike loading url again.
+			mWebView.reload();
+		}
+	}
 
 	protected void initView() {
 		setShowActionBarLeft(false);
@@ -114,13 +154,19 @@
 		overridePendingTransition(R.anim.activity_stay_back, R.anim.activity_right_close );
 	}
 
-	private void initData() {
-		if (ToolUtil.isNetworkAvailable(IntegralWebViewActivity.this)) {
+	private void applyCacheMode(boolean online) {
+		if (online) {
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control获取数据。
 			
 		} else {
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 没网，则从本地获取，即离线加载
 		}
+	}
+
+	private void initData() {
+		boolean online = ToolUtil.isNetworkAvailable(IntegralWebViewActivity.this);
+		openedOffline = !online;
+		applyCacheMode(online);
 		// Runs even when url is still the empty default.
 		mWebView.loadUrl(url);
 
